The playback countdown never ends on its own. As long as the player keeps playing, every tick raises the fragment's counter and shows `duration - counter` on the button. Once the duration is used up, the button goes on to show -1, -2 and so on, and the runnable keeps reposting itself every second.

Callers that want a proper countdown should be able to ask for one that settles on 0 when time runs out and then stops ticking. Existing callers, which pass a task type and an unused boolean, must keep today's behaviour exactly.

With type 3, `run` casts `target` to the fragment and checks `hasPlayback` and `player.isPlaying()`. It then pre-increments `pendingCount` and computes `remaining` as `playbackDuration - elapsed`. It hands that number, together with the button in `callback` and the string in `data`, to `setTimerText`, and reposts the same instance after 1000 ms if `timerHandler` is not null. Nothing compares `remaining` with zero. The comment on the repost says the loop ends only when playback stops or the handler is null, so the only thing bounding the count is the player itself. If the clip runs longer than `playbackDuration`, the displayed value goes negative.

I want this to be an opt-in option rather than a change to the existing path. The call I know of builds the runnable as `new TaskRunnable(recordingFragment, this.targetButton, this.audioPath, 3, false)`, and another listener builds one too, whose arguments I would still have to check. Both should see exactly what they see now. The second constructor's boolean looks tempting, since it is never read, but it is documented as ignored. Giving it meaning would quietly change any caller that happens to pass `true`. So I keep both constructors as they are and have each set a new final field, `stopAtZero`, to false.

To turn the option on, I add a third constructor with typed parameters: a `RecordingFragment`, a `Button`, the text as `String`, and the flag. It fixes `taskType` at 3, because stopping at zero only means something for the countdown. The typed parameters also remove the need to remember the argument order of the two `Object`-based constructors. Overload resolution stays unambiguous. The first constructor takes an `int` in second position, where the new one takes a `Button`. The second takes five arguments and the new one takes four.

In `run`, I compute a local `finished` that is true only when `stopAtZero` is set and `remaining <= 0`. When `finished` holds, I clamp `remaining` to 0 before calling `setTimerText`, and I skip `postDelayed`. I use `<= 0` rather than `== 0` on purpose. A duration of 0, or a counter that already ran past the duration before this runnable was posted, would otherwise step over zero and tick forever. The counter is still raised before the check, so `pendingCount` ends up one past the duration in the zero-duration case. Resetting it stays the caller's business, just as it is today. The comment on the repost becomes partly false, so I extend it to name the third way the loop ends. The file's header comment also gets a sentence about the option.

Take a duration of 30. Under the present lines, the first tick shows 29, the thirtieth shows 0, the thirty-first shows -1, and reposting continues while the player plays. With the flag off, the new lines give exactly the same sequence. With the flag on, ticks one to thirty show 29 down to 0, the thirtieth tick does not repost, and nothing further happens. With a duration of 0 and the flag on, the first tick computes -1, shows 0 and stops.

The `hasPlayback` and `isPlaying()` guards and the null check on `timerHandler` stay as they are. A paused player still ends the loop without any text update, as before, and types other than 3 remain a no-op.

A test should pin down three things. First, with the flag off, the value passed to `setTimerText` still goes negative and a repost still happens after reaching zero. Second, with the flag on, the last value passed is 0 and no further `postDelayed` occurs. Third, a zero duration with the flag on yields a single call with 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a once-per-second countdown for a RecordingFragment: while playback is enabled and the
  * player is playing, each tick advances the fragment's counter, shows the remaining seconds on the
- * given button and reposts itself one second later.
+ * given button and reposts itself one second later. Optionally the countdown can stop at zero
+ * instead of running on into negative numbers while the player keeps playing.
  */
 package app.dialog;
 
@@ -16,12 +17,15 @@
     public final Object target;
     public final Object callback;
     public final Object data;
+    /** When true, the countdown shows 0 once the duration is used up and stops reposting. */
+    public final boolean stopAtZero;
 
     public TaskRunnable(Object data, int taskType, Object target, Object callback) {
         this.taskType = taskType;
         this.target = target;
         this.callback = callback;
         this.data = data;
+        this.stopAtZero = false;
     }
 
     /**
@@ -33,6 +37,19 @@
         this.target = target;
         this.callback = callback;
         this.data = data;
+        this.stopAtZero = false;
+    }
+
+    /**
+     * Builds a countdown tick (type 3) for the given fragment. When stopAtZero is true the
+     * countdown shows 0 once the duration is used up and does not repost itself after that.
+     */
+    public TaskRunnable(RecordingFragment fragment, Button button, String text, boolean stopAtZero) {
+        this.taskType = 3;
+        this.target = fragment;
+        this.callback = button;
+        this.data = text;
+        this.stopAtZero = stopAtZero;
     }
 
     @Override
@@ -48,11 +65,17 @@
                         // the first tick shows 29.
                         int elapsed = ++fragment.pendingCount;
                         int remaining = fragment.playbackDuration - elapsed;
+                        boolean finished = stopAtZero && remaining <= 0;
+                        if (finished) {
+                            // Settle on 0 rather than showing a negative count.
+                            remaining = 0;
+                        }
                         fragment.setTimerText((Button) callback, (String) this.data, remaining);
                         Handler timerHandler = fragment.timerHandler;
-                        if (timerHandler != null) {
+                        if (timerHandler != null && !finished) {
                             // Posting this same instance keeps the type, button and text for the
-                            // next tick; the loop ends once playback stops or the handler is null.
+                            // next tick; the loop ends once playback stops, the handler is null,
+                            // or stopAtZero is set and the countdown has reached zero.
                             timerHandler.postDelayed(this, 1000L);
                         }
                     }
